On the schedule detail screen a coach can move a lesson to another day or time slot, but nothing protects that edit or the irreversible actions around it. Pressing back or jumping to the schedule overview after moving the time drops the change without a word. Tapping confirm after moving the time confirms the old slot, because confirming ignores the edit. Cancel wipes out the lesson on a single tap. The screen should warn before an unsaved move is lost. When confirming, it should let the coach save the new slot first. It should ask once more before cancelling a lesson.

The screen keeps its editable state in three fields. courseDay is set to the yyyy-MM-dd day once showSchedule has parsed the loaded schedule, or by the day picker. beginTime and endTime start at "10:00" and "11:00" and are overwritten by showSchedule or by the time picker. Apart from showing and logging them, only saveSchedule reads them: it sends them with the rest of the loaded schedule, and on success it sets RESULT_OK and finishes. Nothing else on the screen sends or compares these fields, and nothing remembers what they were when the schedule loaded. So the screen cannot tell whether the coach has moved anything.

That gap shows up in four places. Back is not overridden, so a moved day or time is simply thrown away. The jump button starts ScheduleIndexActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls finish, which drops the edit in the same way. The confirm button calls confirmSchedule, and the comment there says it posts only the id. An edited slot is never sent, yet the screen reports "确认成功" and finishes with RESULT_OK, so the list removes the row as if all were settled. The cancel button calls cancelSchedule straight away, with no second chance, even though the request cannot be undone from here.

Take a concrete case. A schedule loads with day 2018-03-05 and times 10:00 to 11:00. The coach opens the time picker and picks 14:30, so beginTime becomes 14:30 and endTime 15:30, since each start has a one-element end list. Then the coach taps confirm. Today the request carries only scheduleId, the server keeps 10:00 to 11:00, and the screen closes. With the change, a dialog offers three choices: save and confirm, confirm without saving, or go back. Save and confirm sends the update with 14:30 and 15:30 and then the confirm request. If the coach had changed nothing, confirm behaves exactly as now.

To know whether something changed, I record a starting point. Three new fields, loadedCourseDay, loadedBeginTime and loadedEndTime, are set at the end of showSchedule, after the try/catch around the parse. I set them after the catch rather than inside the try on purpose. If the parse fails, courseDay stays "" and the times keep their defaults. Those are still what the screen shows and would send, so they are the right baseline, and a later pick counts as a change against them. The fields stay null until a load succeeds. hasUnsavedChanges treats that state as unchanged, and it does the same for a null schedule or a type 2 schedule, because the pickers ignore taps on type 2.

I considered a dirty flag set in the two picker listeners. I prefer comparing values. If the coach picks a new time and then picks the original one again, nothing is actually different, and a flag would still nag. The comparison goes through a small null-safe helper, because getBeginTime or getEndTime may come back null from the server. With plain equals that would throw.

For back I override onBackPressed. When there are unsaved changes it shows a discard dialog, and only the positive button calls super.onBackPressed. The toolbar's navigation icon is handled in BaseActivity. It probably routes to onBackPressed too, but that still has to be checked. If it calls finish directly, it would bypass the prompt. The jump button uses the same dialog. To share the jump code between the plain path and the confirmed-discard path, I move it into an openScheduleIndex method. It keeps its comment about the first 10 characters and the clear-top flag, and it still finishes this screen afterwards.

Save-then-confirm needs saveSchedule to let another request follow it. I give it a Runnable parameter. Null keeps today's behaviour exactly: toast "保存成功", RESULT_OK, finish. The menu item passes null, so saving from the menu is unchanged. A non-null afterSave sets RESULT_OK without finishing and then hands over to confirmSchedule, which finishes on its own success. Setting the result first matters. If the confirm request fails, the screen stays open as it does for any error, but the update has already gone through. Backing out should then still tell the list to drop the row.

I post the follow-up through confimBtn.post instead of running it inside onSuccess. The save callback's onFinish calls hideLoading. The follow-up request's onStart calls showLoading, probably synchronously as the request is enqueued. Run inline, that order could hide the indicator while confirm is still in flight. Posting defers it until after the current callback, which probably includes onFinish.

A successful save also copies the current values into the loaded fields. If confirm then fails and the coach presses back, the saved slot no longer counts as unsaved, and no discard prompt appears for something already stored.

Cancel gets a plain confirmation dialog, "确定取消该课程吗？", every time. That includes a schedule that has not loaded, because cancelSchedule uses the intent's scheduleId and never needed schedule. The dialog's dismiss button reads "返回" rather than "取消", so it cannot be mistaken for the destructive action itself. I do not add a confirmation for the confirm button when nothing has changed. Confirming is the expected, frequent action, and an extra tap there would only be friction.

What stays the same: the requests themselves, their parameters and their error handling. Errors are still ignored and the screen stays open. Save, confirm and cancel still end with RESULT_OK and finish on the normal path, so the header comment and the confirmSchedule comment remain true. Callers open the screen with an int or long id and a type, and wait for a result. They see nothing new except the dialogs. The dialogs use android.app.AlertDialog and DialogInterface, so the change needs those two imports.

Edge cases beyond those above. A type 2 schedule, or one already confirmed, has its confirm and cancel buttons hidden by showSchedule. For type 2 hasUnsavedChanges is always false, so back and jump never prompt there. Before the load finishes the loaded fields are null, so back leaves at once, as today. The jump button already returns early when schedule is null, and that guard stays ahead of the new check.

A test should pin down five things. Back after loading with no picks finishes directly. After picking a different slot, back shows the prompt, and only "放弃" finishes. Confirm after a change offers save-and-confirm, which issues the update with the new times and then the confirm request, and the screen ends with RESULT_OK. Confirm without a change calls the confirm request directly. Cancel never sends its request until the dialog's positive button is pressed. The test should also check that picking the original slot again clears the changed state.

@@ -10,6 +10,8 @@
 package org.selvivik.gym.ui.coach.schedule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -100,6 +102,14 @@
      */
     private int type;
     private Schedule schedule;
+    /**
+     * The day and times the screen started from once showSchedule ran; comparing them with
+     * courseDay, beginTime and endTime tells whether the coach has moved the schedule without
+     * saving. They stay null while schedule has not loaded.
+     */
+    private String loadedCourseDay;
+    private String loadedBeginTime;
+    private String loadedEndTime;
 
     /**
      * When set, a successful load marks the message read and notifies the list screen.
@@ -144,7 +154,22 @@
         // Type 2 schedules are never saved from here; for the same type, showSchedule blanks the
         // menu title and both pickers ignore taps.
         if (schedule != null && schedule.getScheduleType()!=2)
-            saveSchedule();
+            saveSchedule(null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a moved day or time would silently drop it, so ask first.
+        if (hasUnsavedChanges()) {
+            askDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    ScheduleMsgDescActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -280,6 +305,11 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            // Recorded after the parse whether or not it succeeded, so the starting point is what
+            // the fields now hold; only the pickers can move away from it.
+            loadedCourseDay = courseDay;
+            loadedBeginTime = beginTime;
+            loadedEndTime = endTime;
         }
     }
 
@@ -375,7 +405,11 @@
         timePicker.show();
     }
 
-    private void saveSchedule() {
+    /**
+     * @param afterSave runs instead of the usual toast and finish once the update succeeds, so
+     *                  another request can follow it; null keeps the plain save behaviour.
+     */
+    private void saveSchedule(final Runnable afterSave) {
         // Sends every field of the loaded schedule unchanged except the day and the start and end
         // times edited on this screen. The loading indicator is shown in onStart and hidden in
         // onFinish; errors are ignored and the screen stays open.
@@ -396,9 +430,20 @@
 
                     @Override
                     public void onSuccess(JSONObject response) {
-                        showShortToast("保存成功");
+                        // The new day and times are stored now, so they become the starting point
+                        // and no longer count as unsaved.
+                        loadedCourseDay = courseDay;
+                        loadedBeginTime = beginTime;
+                        loadedEndTime = endTime;
                         // RESULT_OK makes ScheduleMsgActivity remove the message it opened.
                         setResult(Activity.RESULT_OK);
+                        if (afterSave != null) {
+                            // Posted rather than run here, so this request's onFinish and its
+                            // hideLoading come first and do not hide the follow-up's indicator.
+                            confimBtn.post(afterSave);
+                            return;
+                        }
+                        showShortToast("保存成功");
                         finish();
                     }
 
@@ -415,24 +460,108 @@
         switch (view.getId()) {
             case R.id.confimBtn:
                 // Confirm and cancel send the intent's scheduleId, so they do not depend on
-                // schedule having loaded.
-                confirmSchedule();
+                // schedule having loaded. Confirming posts only the id, so a moved day or time
+                // would be lost; the coach chooses whether to save it first.
+                if (hasUnsavedChanges()) {
+                    askSaveBeforeConfirm();
+                } else {
+                    confirmSchedule();
+                }
                 break;
             case R.id.cencelBtn:
-                cancelSchedule();
+                // Cancelling cannot be undone from this screen, so it is asked for once more.
+                askCancel();
                 break;
             case R.id.intentBtn:
                 if (schedule == null)
                     return;
-                // The first 10 characters are the yyyy-MM-dd day, so courserDay must be at least
-                // that long. FLAG_ACTIVITY_CLEAR_TOP brings back an existing ScheduleIndexActivity
-                // in the task and closes the activities above it, and this screen also finishes.
-                startActivity(new Intent(this, ScheduleIndexActivity.class)
-                        .putExtra("type",1).putExtra("time", schedule.getCourserDay().substring(0,10))
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
+                if (hasUnsavedChanges()) {
+                    askDiscardChanges(new Runnable() {
+                        @Override
+                        public void run() {
+                            openScheduleIndex();
+                        }
+                    });
+                    return;
+                }
+                openScheduleIndex();
                 break;
         }
+    }
+
+    private void openScheduleIndex() {
+        // The first 10 characters are the yyyy-MM-dd day, so courserDay must be at least
+        // that long. FLAG_ACTIVITY_CLEAR_TOP brings back an existing ScheduleIndexActivity
+        // in the task and closes the activities above it, and this screen also finishes.
+        startActivity(new Intent(this, ScheduleIndexActivity.class)
+                .putExtra("type",1).putExtra("time", schedule.getCourserDay().substring(0,10))
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+    }
+
+    /**
+     * True once the pickers have moved the day or either time away from what showSchedule
+     * recorded. Type 2 schedules cannot be edited here, so they never count as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (schedule == null || schedule.getScheduleType() == 2 || loadedCourseDay == null)
+            return false;
+        return !sameText(courseDay, loadedCourseDay) || !sameText(beginTime, loadedBeginTime)
+                || !sameText(endTime, loadedEndTime);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void askDiscardChanges(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("上课时间已修改但未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void askSaveBeforeConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("上课时间已修改，是否先保存再确认？")
+                .setPositiveButton("保存并确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSchedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                confirmSchedule();
+                            }
+                        });
+                    }
+                })
+                .setNeutralButton("不保存直接确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSchedule();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private void askCancel() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消该课程吗？")
+                .setPositiveButton("取消课程", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSchedule();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     private void confirmSchedule() {
